The ID-card expiry step accepts dates that cannot be true. The date picker only rejects days before today, so a 20-year-old can enter an expiry decades ahead, although an ID card's term depends on the holder's age at issue (at most 5, 10 or 20 years). A date also stays chosen after the ID number changes. If the new ID is long-term, the stale date is still passed on. The expiry date should always fit the ID number on screen, both when it is picked and when the user continues.

The page works out the holder's age from the ID number in checkId. Over 45 it sets validType to "2" (long-term) and checks rbtnSendcode. Otherwise it sets "1", which means an end date has to be picked. The end date comes from the DatePick popup in onCheckDate. The listener rebuilds a Date from dateDesc and rejects it only when DataUtils.isSmallThenToday says it lies before today. The picker offers years up to 2060, so any future day up to then is stored in endTime and shown on checkdateBtn.

That ignores the rule the page already relies on. Long-term applies from 46 because card terms grow with age. Under 16 a card runs 5 years, from 16 to 25 it runs 10, and from 26 to 45 it runs 20. A card is issued on or before today, so its end cannot lie more than that term after today. The term never shrinks as a person ages, and age at issue is at most today's age. So today plus the term for the current age is a safe upper bound. A date beyond it is impossible for that holder, whenever the card was issued.

The second weakness is stale state. checkId runs after every edit of the ID field and can change age and validType, but it never touches endTime. Suppose a user picks a date for a 30-year-old ID and then corrects the number to someone aged 50. validType becomes "2" and the button is checked, but endTime keeps the old date. onClick then sends validType "2" together with that endTime to the next step. onLongDate has the same gap when it confirms long-term. If the number is corrected to a younger holder instead, the old date may now lie beyond the new bound and nothing notices.

Here are two concrete cases with today written as D. For a 20-year-old ID, picking D plus 15 years is accepted today. With the new bound it is rejected, and the message names D plus 10 years. For a 30-year-old ID the same date is accepted both now and later, because the bound is D plus 20 years. For a 50-year-old ID the picker is not reachable at all, because of the existing "长期不用选证件有限期" branch.

I put the rule in small helpers next to getContentViewId. getValidYears maps age to 5, 10 or 20 years, and getLatestEndDate adds that to today. parseDate takes over the year-month-day split that sits inline in the listener today, including the 1-based month correction, and returns null when the text cannot be read. isWithinAgeLimit compares a date with the bound. formatDate renders a Calendar in the same zero-padded form the picker uses, so the rejection message and the picker's starting date read the same. clearEndTime drops endTime and restores the button label.

The label needs care. I do not want to hard-code the button's initial text, because it comes from the layout. So initViews stores checkdateBtn's text in a new checkdateHint field before the first checkId runs. clearEndTime puts that text back. During initViews that is just the same text again.

There is a timing trap in the bound. Calendar.getInstance keeps the current time of day, and parseDate builds its date a moment after the picker opened. Suppose the user picks exactly the limit day. A bound carrying the opening time would then compare as earlier than the picked date, and a legal day would be rejected. getLatestEndDate therefore moves the bound to the last millisecond of its day, so every time on the limit day passes.

In the picker listener, a date that cannot be parsed is now rejected with its own message. Today's code drops the before-today check on an exception and still accepts the text. A date that cannot be read cannot be checked against either limit, so accepting it defeats the feature. The before-today check keeps its current message and still sits in a try. If that call throws, the date counts as not before today, as it effectively does now. The age check follows with its own message.

The picker itself should not invite impossible dates either. The latest bound is computed once when the popup opens and is final, so the listener can use it. maxYear becomes the bound's year, floored at the existing minYear of 2017 so the range can never invert. The start date stays endTime when one is set. Otherwise it stays "2030-06-15", now a named constant, when that date fits the age. Failing that, it starts on the bound itself. Opening the picker needs a known age, so an ID that has never passed checkId now gets "请先填写正确的身份证号码". Today such an ID opens the picker, which would then use whatever age is left over.

For consistency on edits, checkId clears endTime in its long-term branch. In the end-date branch it clears endTime only when the existing date no longer fits the new age, and it tells the user "证件有效期与年龄不符，请重新选择". A date that still fits survives a typo fix, so the user does not have to pick it again. onLongDate clears endTime when it confirms long-term. These are the only two places that set validType to "2", so endTime is now always null whenever "2" is sent.

onClick gains one more branch, after the ID format check, with the same message. That is the point where age is known to come from the current number. checkId should already have cleared a misfit date. The branch covers a date picked while age was left over from an earlier valid number and the field briefly held an invalid one. The earlier branches keep their order and messages.

Callers notice three differences. The next step receives a null endTime with validType "2" where it could get a leftover date before. A date too far ahead, or one that cannot be read, is refused in the picker. The picker no longer opens for an ID that has not passed checkId. The header comment, the endTime comment and the parsing comment in the listener need rewording to match.

Tests should pin down the boundaries. Age 15 against 16 gives 5 against 10 years, 25 against 26 gives 10 against 20, and 45 stays on end dates. A date exactly on the limit day is accepted, and the following day is rejected. Changing the ID from an end-date holder to a long-term holder clears endTime and restores the button text. Changing to a younger holder clears only a date beyond the new bound. onClick never navigates with an end date past the bound.

What I leave alone: an invalid ID still leaves the earlier age and validType in place, as the existing comments say. onClick already refuses invalid numbers, so the stale age cannot reach the next step.

@@ -3,9 +3,11 @@
  * upload step with those values. checkId reads the age from the ID number and sets validType: over
  * 45 allows the long-term option ("2"), otherwise an end date ("1") is needed. It runs on start
  * and after every edit of the ID field. The long-term button and the date picker both depend on
- * that age and validType, and onClick checks them all before navigating. A local "finish"
- * broadcast, registered in initViews and unregistered in onDestroy, lets a later step close this
- * page.
+ * that age and validType, and onClick checks them all before navigating. An end date must lie
+ * between today and the longest term the holder's age allows (5 years under 16, 10 years from 16
+ * to 25, 20 years from 26 to 45); a chosen date that stops fitting after the ID changes, or once
+ * long-term applies, is cleared. A local "finish" broadcast, registered in initViews and
+ * unregistered in onDestroy, lets a later step close this page.
  */
 package chen.anew.com.zhujiang.activity.realname;
 
@@ -77,9 +79,18 @@
     private String validType;
     private String IdNo;
     /**
-     * Chosen expiry date text from the picker; it stays null for long-term IDs.
+     * Chosen expiry date text from the picker; it stays null for long-term IDs and is cleared
+     * again whenever the ID number makes it impossible.
      */
     private String endTime;
+    /**
+     * Label the date button shows before a date is chosen, put back when endTime is cleared.
+     */
+    private CharSequence checkdateHint;
+    /**
+     * Date the picker starts on when nothing is chosen yet and this date fits the age limit.
+     */
+    private static final String DEFAULT_END_DATE = "2030-06-15";
 
     @Override
     protected void initViews() {
@@ -87,6 +98,8 @@
         ARouter.getInstance().inject(this);
         etRealName.setText(Common.userInfo.getRealName());
         etIDcardNo.setText(Common.userInfo.getIdNo());
+        // Kept before checkId runs, so clearing a date can restore the layout's label.
+        checkdateHint = checkdateBtn.getText();
         // Runs once on the stored ID so the long-term choice is preset before the user edits
         // anything.
         checkId(Common.userInfo.getIdNo());
@@ -125,9 +138,17 @@
                 if (age > 45) {
                     validType = "2";
                     rbtnSendcode.setChecked(true);
+                    // Long-term IDs carry no end date, so a date picked earlier is dropped.
+                    clearEndTime();
                 } else {
                     validType = "1";
                     rbtnSendcode.setChecked(false);
+                    // A date picked for an earlier ID may lie too far ahead for this age; one
+                    // that still fits is kept.
+                    if (!TextUtils.isEmpty(endTime) && !isWithinAgeLimit(parseDate(endTime))) {
+                        clearEndTime();
+                        ToastUtil.showShort(this, "证件有效期与年龄不符，请重新选择");
+                    }
                 }
             }
         } catch (Exception e) {
@@ -148,6 +169,8 @@
             if (age > 45) {
                 validType = "2";
                 rbtnSendcode.setChecked(true);
+                // Long-term needs no end date, so none is passed on.
+                clearEndTime();
             } else {
                 validType = "1";
                 rbtnSendcode.setChecked(false);
@@ -164,29 +187,51 @@
             ToastUtil.showShort(this, "请先填写身份证号码");
         } else if ("2".equals(validType)) {
             ToastUtil.showShort(this, "长期不用选证件有限期");
+        } else if (TextUtils.isEmpty(validType)) {
+            // The latest allowed date depends on the age, which is only known once the ID number
+            // has passed checkId.
+            ToastUtil.showShort(this, "请先填写正确的身份证号码");
         } else {
+            // Latest end date the holder's age allows, fixed while this picker is open.
+            final Calendar latest = getLatestEndDate();
+            String initialDate;
+            if (!TextUtils.isEmpty(endTime)) {
+                initialDate = endTime;
+            } else if (isWithinAgeLimit(parseDate(DEFAULT_END_DATE))) {
+                initialDate = DEFAULT_END_DATE;
+            } else {
+                initialDate = formatDate(latest);
+            }
             DatePick pickerPopWin = new DatePick.Builder(this, new DatePick.OnDatePickedListener() {
                 @Override
                 public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
+                    Date date = parseDate(dateDesc);
+                    // A date that cannot be read cannot be checked against today or the age
+                    // limit, so it is rejected and endTime keeps its previous value.
+                    if (date == null) {
+                        MyTips.makeText(IdcardAuthenticationActivity.this, "请选择正确的有效期", Toast.LENGTH_SHORT);
+                        MyTips.show();
+                        return;
+                    }
+                    boolean isBefore;
                     try {
-                        // dateDesc is split as year-month-day. The month is 1-based, so 1 is
-                        // subtracted for Calendar; "2030-06-15" becomes set(2030, 5, 15).
-                        String[] infos = dateDesc.split("-");
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Integer.valueOf(infos[0]), Integer.valueOf(infos[1]) - 1, Integer.valueOf(infos[2]));
-                        Date date = calendar.getTime();
-                        boolean isBefore = DataUtils.isSmallThenToday(date);
-                        // A date earlier than today is rejected and endTime keeps its previous
-                        // value.
-                        if (isBefore) {
-                            MyTips.makeText(IdcardAuthenticationActivity.this, "有效期不能早于今天", Toast.LENGTH_SHORT);
-                            MyTips.show();
-                            return;
-                        }
+                        isBefore = DataUtils.isSmallThenToday(date);
                     } catch (Exception e) {
-
-                    }
-                    // If parsing threw, the check above is skipped and the date is still accepted.
+                        isBefore = false;
+                    }
+                    // A date earlier than today is rejected and endTime keeps its previous
+                    // value.
+                    if (isBefore) {
+                        MyTips.makeText(IdcardAuthenticationActivity.this, "有效期不能早于今天", Toast.LENGTH_SHORT);
+                        MyTips.show();
+                        return;
+                    }
+                    // A date past the longest term for this age is rejected the same way.
+                    if (date.after(latest.getTime())) {
+                        MyTips.makeText(IdcardAuthenticationActivity.this, "根据年龄，有效期不能晚于" + formatDate(latest), Toast.LENGTH_SHORT);
+                        MyTips.show();
+                        return;
+                    }
                     endTime = dateDesc;
                     checkdateBtn.setText(dateDesc);
                 }
@@ -194,8 +239,8 @@
                     .viewTextSize(25).colorCancel(Color.parseColor("#999999"))// color of cancel button
                     .colorConfirm(Color.parseColor("#009900"))// color of confirm button
                     .minYear(2017) // min year in loop
-                    .maxYear(2060) // max year in loop
-                    .dateChose(TextUtils.isEmpty(endTime) ? "2030-06-15" : endTime) // date chose when init popwindow
+                    .maxYear(Math.max(2017, latest.get(Calendar.YEAR))) // last year the age allows
+                    .dateChose(initialDate) // date chose when init popwindow
                     .build();
             pickerPopWin.showPopWin(this);
 
@@ -205,6 +250,67 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_idcard_authentication;
+    }
+
+    //按年龄得到证件最长有效年限
+    private int getValidYears(int age) {
+        if (age < 16) {
+            return 5;
+        } else if (age <= 25) {
+            return 10;
+        } else {
+            return 20;
+        }
+    }
+
+    //按年龄得到最晚的到期日期
+    private Calendar getLatestEndDate() {
+        // A card is issued on or before today and its term never shrinks with age, so today plus
+        // the term for the current age bounds every real end date. The bound is moved to the
+        // end of its day, so any time on the limit day still passes.
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, getValidYears(age));
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        latest.set(Calendar.MILLISECOND, 999);
+        return latest;
+    }
+
+    //到期日期是否在年龄允许的范围内
+    private boolean isWithinAgeLimit(Date date) {
+        if (date == null) {
+            return false;
+        }
+        return !date.after(getLatestEndDate().getTime());
+    }
+
+    //解析有效期文字
+    private Date parseDate(String dateDesc) {
+        try {
+            // dateDesc is split as year-month-day. The month is 1-based, so 1 is subtracted for
+            // Calendar; "2030-06-15" becomes set(2030, 5, 15).
+            String[] infos = dateDesc.split("-");
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Integer.valueOf(infos[0]), Integer.valueOf(infos[1]) - 1, Integer.valueOf(infos[2]));
+            return calendar.getTime();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    //日期转成年-月-日文字
+    private String formatDate(Calendar calendar) {
+        return String.format("%d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    //清除已选的到期日期
+    private void clearEndTime() {
+        endTime = null;
+        if (checkdateHint != null) {
+            checkdateBtn.setText(checkdateHint);
+        }
     }
 
     //下一步验证
@@ -221,6 +327,11 @@
         } else if (!VerifyUtil.checkIdNo(IdNo)) {
             MyTips.makeText(this, "请输入正确的身份证号码", Toast.LENGTH_SHORT);
             MyTips.show();
+        } else if ("1".equals(validType) && !isWithinAgeLimit(parseDate(endTime))) {
+            // checkId clears a date that stops fitting when the ID changes; this also catches one
+            // picked while the age was left over from an earlier ID.
+            MyTips.makeText(this, "证件有效期与年龄不符，请重新选择", Toast.LENGTH_SHORT);
+            MyTips.show();
         } else if (("2".equals(validType) || !TextUtils.isEmpty(endTime)) == false) {
             ToastUtil.showShort(this, "身份证有效期不能为空");
         } else if (VerifyUtil.isChinse(name) == false) {
@@ -228,6 +339,7 @@
             MyTips.show();
         } else {
             //跳转到身份证人像认证
+            // endTime is null here for long-term IDs, since every switch to "2" clears it.
             ARouter.getInstance().build("/realname/sendIdcardAuth")
                     .withString("name", name)
                     .withString("IdNo", IdNo)
